A profile name made up only of white space is treated as real data: it passes validation and is saved as the element's text, although it selects no profile. Such a name should count as missing, both for validity and on output. Names with visible characters must stay exactly as entered.

The rule for "there is a name" stands in two places today. hasData compares the name with the empty string, and generateContentsToDOM checks that its length is above zero. Both only recognise a string with no characters at all. A name of three blanks is not equal to "" and has length 3, so hasData returns true, and since isValid delegates to hasData, the artifact is reported as valid. The same three blanks then go through addDOMText into the element, so a rule that names no profile looks complete both in memory and when saved.

I want the decision to rest on whether anything remains after trimming, and I want it made once. hasData is the natural home, because validity already depends on it, and generateContentsToDOM can simply ask it. Correcting the two conditions separately would also work, but it would keep two copies of the rule that can drift apart. The price is that hasData's own trace entries now also appear during generation when tracing is on, which I find acceptable.

Trimming is only for the test. I do not normalise the stored value, because that would alter names that are accepted today. With "Gold", hasData gives true and "Gold" is written, before and after. With " Gold " the result is still true and the text keeps its blanks. With "   " hasData moves from true to false, and the text moves from three blanks to none. Null and "" remain without data and without text. String.trim does not strip a non-breaking space, so a name of only that character still counts as data; I leave that alone.

ProfilerStatement generates each ProfileName it holds into a parent, so a blank one probably still yields an element, just an empty one. Tests should pin down null, "", blanks, a tab with a line break, "Gold" and " Gold ", checking validity and generated text together. The descriptive comments that speak of a non-empty name need to say non-blank as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile name carried as the text content of a "profileName" element, whereas Profile
  * keeps its name in an attribute. initializeFromDOM reads the text through getDOMText.
- * generateContentsToDOM adds it back as text only when it is non-empty. isValid delegates to
- * hasData, which requires a non-null, non-empty name.
+ * generateContentsToDOM adds it back as text, unchanged, only when hasData is true. isValid
+ * delegates to hasData, which requires a non-null name with at least one character that is
+ * not white space.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -44,10 +45,10 @@
 	@Override
 	public void generateContentsToDOM(Element domElement) {
 		if (log.isEntryExitEnabled()) log.entering(ProfileName.class.getName(),"generateContentsToDOM");
-		String fValue = profileName;
-		if ((fValue != null && (fValue.length()>0))) {
-			// Nothing is written for a null or empty name, so the element is left without text.
-			addDOMText(domElement,fValue);
+		if (hasData()) {
+			// Nothing is written for a null, empty or blank name, so the element is left without text.
+			// Any other name is written as it stands, including leading and trailing blanks.
+			addDOMText(domElement,profileName);
 		}
 	}
 
@@ -61,8 +62,9 @@
 	
 	public boolean hasData() {
 		if (log.isEntryExitEnabled()) log.entering(ProfileName.class.getName(),"hasData");
-		// Comparing with "" is the same test as the length checks in the sibling classes.
-		boolean rc = (profileName!=null && !profileName.equals(""));
+		// A name of nothing but white space selects no profile, so it counts as missing.
+		// The trimmed value is only used for this test; the name itself is not changed.
+		boolean rc = (profileName!=null && profileName.trim().length()>0);
 		if (log.isEntryExitEnabled()) log.exiting(ProfileName.class.getName(),"hasData",new Boolean(rc));
 		return rc;
 	}
